The upload path for the shop logo is hard to read. The credentials callback builds the storage client inline, and it builds the callback parameters through an anonymous HashMap subclass. In that subclass `put(...)` is a map call, while a local variable named `put` holds the upload request. The activity also has noise around this flow: an empty `onFinish` override that only calls super, a second identical model assignment in `initViews`, and one pick method that reads the TakePhoto field directly when everything else uses the accessor. I want this flow simpler and free of duplication, with no change in behaviour.

Right now `getOSSMessage` does everything inside one `onSuccess` callback. It checks the response, derives a random object name and creates the `PutObjectRequest`. It then copies the three credential strings into locals, builds an `OSSStsTokenCredentialProvider` and a `ClientConfiguration` with four settings, and constructs the `OSSClient`. After that it fills the callback parameters and starts the asynchronous put. The part that matters for this screen is the check, the object name, the request and what happens once the upload finishes. The client setup and the parameter map are mechanical, and they bury that part.

The callback parameters are the most awkward piece. They are built with double-brace initialisation, which is an anonymous subclass of `HashMap` with an instance initialiser. Inside that initialiser the calls read `put("callbackUrl", ...)`, and the enclosing scope declares a local `PutObjectRequest put` at the same time. A reader has to stop and work out that `put(...)` means `HashMap.put` and not something on the request. The anonymous subclass also keeps a reference to the enclosing observer, and through it to the activity, for as long as the request holds the map. No ordinary `HashMap` would need that.

I will move the two mechanical parts into private methods next to `getOSSMessage`. The first method takes the `OSSMessageEntity.DataBean` and returns an `OSS` client. It reads the key id, secret and token straight from the bean, in the same order as now, and it applies the same connection timeout, socket timeout, concurrency limit and retry count. It uses the same endpoint and the application context, and it keeps the original inline comments on each setting. The second method takes the bean and the generated file name and returns a plain `HashMap<String, String>`. It adds `callbackUrl`, `callbackHost` and `callbackBodyType` only when they are not null, and it always adds `callbackBody`. The comments that explained these steps inside the callback become the doc comments of the two methods, so the explanations are kept.

I considered pulling the whole upload, including the `OSSCompletedCallback`, into one method. That would only move the nesting somewhere else, and the completion handler is the part a reader of this screen actually needs to see. I also considered keeping the map inline as a plain map with sequential puts. That clears up the name clash but still leaves the callback long. Two small helpers keep `onSuccess` short and give each concern a name. Returning `HashMap` rather than `Map` means no new import is needed, and `setCallbackParam` accepts it as before.

Inside the callback the order stays the same. The client is created first, then the parameters are set on the request, then `asyncPutObject` runs. The local `oss` remains, so the sequence of getter calls on the bean matches what happens today. `dataBean` stays `final`. The anonymous class no longer needs it captured, but the modifier is harmless. `fileName` is still used by the completion callback for the fallback URL, and it is effectively final exactly as before.

Here is an example. Take a bean whose `callbackUrl` is "u", `callbackHost` is null and `callbackBodyType` is "t", and a generated name of twelve random characters followed by "crop.jpg". The current code produces a map with `callbackUrl`="u", `callbackBodyType`="t" and `callbackBody` set to that name, and it has no `callbackHost` key. The new helper produces exactly the same three entries. If all three optional fields are null, both versions produce a single-entry map that holds only `callbackBody`. The only difference is that the map is a plain `HashMap` rather than an anonymous subclass. Key lookup and iteration over entries do not depend on that.

The empty `onFinish` override in the same observer only calls `super.onFinish()`. Removing it leaves the inherited method to run, which is identical. That override is pure clutter around the code I am already simplifying.

`initViews` assigns `httpModel = new MerchantModel()` twice. The second assignment, right after `imgShopLogo` is bound, throws away the first instance for no reason. Both `getOSSMessage` and `updateShopMessage` use this model, and keeping only the first assignment gives them the same kind of object they get now. `startPickCamere` calls `takePhoto.onPickFromCapture` on the field directly, while `startPickPhoto`, `onActivityResult` and `onSaveInstanceState` all go through `getTakePhoto()`. `initViews` already calls `getTakePhoto()` before any click is possible, so the field is set and the accessor returns the same proxied instance. Routing the camera path through the accessor makes all four uses consistent, and the result no longer depends on the order in which `initViews` runs.

Callers are unaffected. `ShopMessageManagerActivity` only starts the activity with an intent, and `PhotoTest` starts it and drives it. Neither depends on any member I touch. No public name changes, and the new methods are private. The bucket name, the object naming, the fallback URL and the callback keys the server relies on all stay the same.

A test should pin down the callback map for a bean with some fields null and some set. It should check that null fields are omitted and that `callbackBody` always equals the generated name. It should also confirm that choosing the camera still reaches `onPickFromCapture` on the TakePhoto instance created in `initViews`. The map contents can probably be read back from the `PutObjectRequest` through its callback-parameter getter if the test captures the request. The helper itself is private, so that route is the realistic one.

@@ -137,11 +137,6 @@
     private void getOSSMessage(final File file) {
         httpModel.getOSSMessage(new BaseApiObserver<BaseResponse>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 OSSMessageEntity entity = null;
@@ -157,37 +152,8 @@
                     // the callback body and used for the fallback URL.
                     String fileName = CommonUtils.getStringRandom(12) + file.getName();
                     PutObjectRequest put = new PutObjectRequest("merchant-images", fileName, file.getPath());
-                    String AccessKeyId = dataBean.getAccessKeyId();
-                    String AccessKeySecret = dataBean.getAccessKeySecret();
-                    String SecurityToken = dataBean.getSecurityToken();
-                    // The key id, secret and security token all come from this one server
-                    // response, so every upload uses freshly issued credentials.
-                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, SecurityToken);
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                    conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                    conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                    conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                    // A new client is built for every upload, using the fixed endpoint and the
-                    // timeout and retry settings above.
-                    OSS oss = new OSSClient(getApplicationContext(), "http://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
-                    // Only callback fields the server actually supplied are added, but
-                    // callbackBody is always the generated object name, so the callback can tell
-                    // which object was stored.
-                    put.setCallbackParam(new HashMap<String, String>() {
-                        {
-                            if (dataBean.getCallbackUrl() != null) {
-                                put("callbackUrl", dataBean.getCallbackUrl());
-                            }
-                            if (dataBean.getCallbackHost() != null) {
-                                put("callbackHost", dataBean.getCallbackHost());
-                            }
-                            if (dataBean.getCallbackBodyType() != null) {
-                                put("callbackBodyType", dataBean.getCallbackBodyType());
-                            }
-                            put("callbackBody", fileName);
-                        }
-                    });
+                    OSS oss = createOssClient(dataBean);
+                    put.setCallbackParam(createCallbackParams(dataBean, fileName));
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -211,6 +177,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new client for one upload from the key id, secret and security token of a single
+     * server response, so every upload uses freshly issued credentials, with the fixed endpoint and
+     * the timeout and retry settings below.
+     */
+    private OSS createOssClient(OSSMessageEntity.DataBean dataBean) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                dataBean.getAccessKeyId(), dataBean.getAccessKeySecret(), dataBean.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        return new OSSClient(getApplicationContext(), "http://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
+    }
+
+    /**
+     * Only callback fields the server actually supplied are added, but callbackBody is always the
+     * generated object name, so the callback can tell which object was stored.
+     */
+    private HashMap<String, String> createCallbackParams(OSSMessageEntity.DataBean dataBean, String fileName) {
+        HashMap<String, String> params = new HashMap<>();
+        if (dataBean.getCallbackUrl() != null) {
+            params.put("callbackUrl", dataBean.getCallbackUrl());
+        }
+        if (dataBean.getCallbackHost() != null) {
+            params.put("callbackHost", dataBean.getCallbackHost());
+        }
+        if (dataBean.getCallbackBodyType() != null) {
+            params.put("callbackBodyType", dataBean.getCallbackBodyType());
+        }
+        params.put("callbackBody", fileName);
+        return params;
     }
 
     /**
@@ -246,7 +247,7 @@
         // passed to TakePhoto as a file URI.
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
         Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCapture(imageUri);
+        getTakePhoto().onPickFromCapture(imageUri);
     }
 
     private void startPickPhoto() {
@@ -319,7 +320,6 @@
         imgSelectPhoto = $(R.id.imgSelectPhoto);
         imgBack = $(R.id.imgBack);
         imgShopLogo = $(R.id.imgShopLogo);
-        httpModel = new MerchantModel();
         getTakePhoto();
         ImageLoader.showImage(mContext, PreferenceHelper.getShopMessae().getLogo(), imgShopLogo);
     }
